The certificate bean stores province, city and area as three separate strings, but nothing turns them into one location line for display. Every screen has to join them itself. A naive join prints "null" for a missing part and repeats the name for municipalities whose city equals the province. Please provide one consistent, clean location text that skips missing or blank parts and does not repeat the municipality name.

The bean is a plain record. Its location is held in three fields, province, city and area, each with a trivial getter and setter and no checks. Anything that shows where a paired student lives has to read all three and glue them together. The obvious way is province + city + area, and it goes wrong in two ways the data makes likely. Unset fields are null, and Java string concatenation turns null into the literal text "null". Municipalities are often stored with the same value in province and city, so the name appears twice.

I want the joining rule in one place, next to the fields it reads. I follow the usual Chinese address style: parts in the order province, city, area, with no separator. Each part is trimmed, and null or blank parts are dropped. The city is dropped when, after trimming, it equals the province. If nothing is left, the method returns null rather than an empty string. That matches how the bean already reports unset strings, and it lets a caller fall back with a simple null check.

I name the method buildLocationText instead of giving it a get prefix. The bean may be read by a JSON or bean-introspection library. A getFullLocation-style name could then show up as an extra property, while a non-accessor name leaves that mapping alone. The trimming and blank check go in a small private static helper, so the three parts are handled the same way. I also add a sentence to the header comment so it says the class now has this one derived helper. The existing claim that getters and setters only store and return values stays true.

Some examples. Province "北京市", city "北京市", area "朝阳区": naive concatenation today gives "北京市北京市朝阳区", and the new method gives "北京市朝阳区". Province "广东省", city "深圳市", area null: today's join gives "广东省深圳市null", and the new method gives "广东省深圳市". Province " 广东省" and city "广东省" with a stray space count as equal, because both are trimmed before the comparison. If all three are null or whitespace, the result is null. A city that is set while the province is null is kept.

Tests should pin down four things: the plain three-part join; the duplicate-city case, including whitespace around either value; skipping null and blank parts in every position; and the all-missing case returning null. No field, getter or setter changes. Existing callers and whatever parses this bean keep working, and screens that build the line by hand can move to the new method.

@@ -4,6 +4,7 @@
  * checks nothing. Unset strings and beans are null and the numbers are 0. The two nested static
  * classes declared here are empty, so the pairJoin and pairDonateUsers fields carry no data beyond
  * being null or not.
+ * The one derived helper, buildLocationText, joins province, city and area into a display line.
  */
 package com.selvavio.andr.bean;
 
@@ -131,6 +132,28 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area into one location line for display, in that order and with
+     * no separator. Each part is trimmed, null or blank parts are skipped, and the city is skipped
+     * when it repeats the province, as municipalities often do. Returns null when every part is
+     * missing.
+     */
+    public String buildLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, province);
+        if (province == null || city == null || !city.trim().equals(province.trim())) {
+            appendLocationPart(builder, city);
+        }
+        appendLocationPart(builder, area);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
     public PairJoinBean getPairJoin() {
         return pairJoin;
     }
